The key point report always opens on the first key point, even when the reader has just picked a different one on the report they came from. They have to find it again in the tabs. Leaving the page is no better: the calling screen is told nothing, so it cannot scroll to where the reader stopped or mark what has been read. Let a caller say which entry of the list it passes should open first, and give it back the last shown entry and all entries viewed. This must survive screen recreation. Callers that ask for nothing still start on the first page.

The page takes a lesson id, a report extra and a list of key points, and nothing in those inputs says where to start. onCreate fills the view model, calls setupReportPager, and that ends by giving reportContentPager a fresh KpDetailPagerAdapter. No page is chosen afterwards, so the pager stays at its default position, which is 0. The way back is just as silent: nothing around the pager setup calls setResult, so a caller that waits for a result most likely gets a cancelled one with no data.

Both gaps are the same gap seen from two ends. The calling screen and this one work over the same list, yet they never exchange a place in it. I want to solve them together, because a caller that can ask for an entry but never hears where the reader went still drifts out of step with this page after the first swipe.

The first decision is how to name an entry. The key point's own id is the obvious candidate, since each page is already built from one. But an id needs a search, a rule for an id that matches nothing, and a rule for two entries that share one. The adapter's contract is that page i is built from entry i, and the caller supplies that very list, so a position is unambiguous on both sides. It also has a natural default: an int parameter that nobody passes should stay 0, just as jamAnalysisLessonId treats 0 as missing, and 0 is exactly the page that opens today.

So I add an optional initialPosition request parameter. A value outside the list has to go somewhere. ViewPager on its own clamps a position that is too large to the last page, which would look like a deliberate choice of the last key point. I prefer the first page, because a wrong position then behaves like no position at all. The check is therefore explicit, before setCurrentItem is called.

With five key points and initialPosition 3, the present code has nowhere to put the 3 and shows page 0. Under the new code the pager moves to page 3 without animation, and if the reader leaves at once the result holds position 3 and the viewed list [3]. With initialPosition 9 on the same list, or with none given, page 0 opens and the result holds 0 and [0].

The move happens in onCreate, straight after the adapter is set and before the first layout pass. That timing matters for cost as well as looks: ViewPager only records the current item at that stage, so the fragments for page 0 should not be created merely to be scrolled away from. The tab layout follows page changes of the pager it is linked to, so the highlighted tab should move along. Whether a long strip is also scrolled so that the chosen tab is in view on the first frame is something I still want to check on a device.

For the way back I publish the result each time a page is shown, not at the moment of leaving. The back icon goes to onBackClicked, but the system back action does not have to pass through it, and a fragment may show a back button of its own. Hooking every exit is fragile. If the result is always current, it does not matter which exit the reader takes.

The result has two parts. The shown position lets the caller scroll to the right entry. The viewed positions, in the order they were first shown, let it mark entries as read. Viewed means the page was selected: jumping from tab 0 to tab 4 gives [0, 4], while swiping through gives every page on the way. Going back to a page changes the shown position but does not put it in the list twice.

ViewPager does not announce the page it starts on. Its onPageSelected callback fires only when the current item changes, so opening on page 0 would never be recorded by a listener alone. That is why openInitialPage records its page directly, and why the listener is attached only afterwards. The opening page is then handled once, in the same way, whatever its number.

Recreation is the awkward case. The activity's result does not outlive the instance, so after a rotation it has to be published again. Treating a recreated screen as a fresh one would be wrong twice over: it would return to the requested page first, and it would count that page as viewed. Suppose the reader opens page 3, swipes to 4 and rotates. I save the shown position 4 and the list [3, 4] in onSaveInstanceState, and onCreate reads them back and publishes them without touching the pager.

The pager itself then recovers its position from its own saved view state, which is applied after onCreate. In that example the restore moves it from 0 to 4 and the listener hears about 4, which is already in the list, so the outcome is unchanged. If the reader was on page 0, the restore changes nothing and the listener stays quiet, but the result was already published from the saved values. Either way no page is recorded that the reader did not see.

For existing callers the list, the lesson id and the report extra keep their meaning, and the pager still opens at 0 when no position is given. One difference is real: a caller that starts this page for a result now receives RESULT_OK with data once the pager exists. I accept that, because telling the caller is the point. When the screen has nothing to page through, no result is published and the caller gets what it gets now.

setupReportPager keeps its signature and its order, since the adapter reads the tab container's visibility in its constructor. The new steps sit after it in onCreate and need only the pager and the list. The two result keys are public constants so that a caller can read them without repeating strings, while the saved-state keys stay private because they are nobody else's business.

Tests should pin the starting page for positions 0, 3, -1 and 5 on a list of five, expecting pages 0, 3, 0 and 0. They should check the result after opening at 3 and moving to 4 and back to 3: shown 3, viewed [3, 4]. The most valuable case recreates the activity there and asserts that the result is identical, and in particular that 0 has not slipped into the viewed list. A list with a single key point should report 0 and [0] with the tab strip hidden.

@@ -6,9 +6,14 @@
  * strip is visible, and the inner adapter reads that visibility to tell each KpDetailFragment
  * whether to show its own back button. The fragments later read the shared list back from the same
  * ViewModel.
+ *
+ * The caller may name the entry to open first, and it gets back the position shown last together
+ * with every position viewed. All of these are positions in the list it passed. The result is kept
+ * current while the reader moves between pages, so it is right whichever way the page is left.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective.kpdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KeyPointState;
@@ -37,6 +44,16 @@
 @Route({"/jam_analysis/online_report/kp_detail"})
 public class KpDetailActivity extends BaseActivity {
 
+    // Result extra, int: position of the key point that was on screen when the page was left.
+    public static final String RESULT_SHOWN_POSITION = "kp_detail.result.shown_position";
+
+    // Result extra, integer array list: positions of all key points viewed, in the order in which
+    // they were first shown.
+    public static final String RESULT_VIEWED_POSITIONS = "kp_detail.result.viewed_positions";
+
+    private static final String STATE_SHOWN_POSITION = "kp_detail.state.shown_position";
+    private static final String STATE_VIEWED_POSITIONS = "kp_detail.state.viewed_positions";
+
     // A value of 0 counts as missing, and onCreate then returns before any pager is built.
     @RequestParam
     private int jamAnalysisLessonId;
@@ -49,6 +66,11 @@
     @RequestParam
     private List<KeyPointState> reportHomeKeyPoints;
 
+    // Optional position in reportHomeKeyPoints of the page to open first. A position outside the
+    // list opens the first page, as does leaving it out.
+    @RequestParam
+    private int initialPosition;
+
     @BindView(R.id.back)
     public ImageView back;
 
@@ -61,7 +83,13 @@
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
 
-    // Pages map one to one onto the key point list, so page i is built from entry i.
+    // What the result reports; both are saved with the instance state because a recreated activity
+    // starts without a result.
+    private int shownPosition;
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
+
+    // Pages map one to one onto the key point list, so page i is built from entry i. The positions
+    // exchanged with the caller rely on this.
     public class KpDetailPagerAdapter extends ViewPagerFragmentAdapter {
         public List<KeyPointState> keyPoints;
         public boolean tabsHidden;
@@ -133,6 +161,52 @@
         this.reportContentPager.setAdapter(new KpDetailPagerAdapter(list));
     }
 
+    private void openInitialPage() {
+        int position = this.initialPosition;
+        // The pager would clamp a position that is too large to the last page; the first page is
+        // the better answer to a position that means nothing.
+        if (position < 0 || position >= this.reportHomeKeyPoints.size()) {
+            position = 0;
+        }
+        this.reportContentPager.setCurrentItem(position, false);
+        // The pager does not announce the page it starts on, so it is recorded here.
+        onPageShown(position);
+    }
+
+    private void restoreViewedPages(Bundle bundle) {
+        // The pager restores its own page after onCreate, so only the result is rebuilt here.
+        this.shownPosition = bundle.getInt(STATE_SHOWN_POSITION);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        if (positions != null) {
+            this.viewedPositions.addAll(positions);
+        }
+        publishResult();
+    }
+
+    private void trackViewedPages() {
+        this.reportContentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    private void onPageShown(int position) {
+        this.shownPosition = position;
+        if (!this.viewedPositions.contains(position)) {
+            this.viewedPositions.add(position);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOWN_POSITION, this.shownPosition);
+        data.putIntegerArrayListExtra(RESULT_VIEWED_POSITIONS, this.viewedPositions);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mkds_kp_detail_activity;
@@ -156,6 +230,21 @@
         kpDetailViewModel.setKeyPointStates(this.reportHomeKeyPoints);
         kpDetailViewModel.setJamReportExtra(this.jamReportExtra);
         setupReportPager(this.reportHomeKeyPoints);
+        // The requested page counts only for a fresh start; a recreated activity keeps the page the
+        // reader had reached.
+        if (bundle == null) {
+            openInitialPage();
+        } else {
+            restoreViewedPages(bundle);
+        }
+        trackViewedPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SHOWN_POSITION, this.shownPosition);
+        bundle.putIntegerArrayList(STATE_VIEWED_POSITIONS, this.viewedPositions);
     }
 
     @OnClick(R.id.back)
